When an upload fails, the next attempt starts after a fixed 500 ms however many attempts have already failed, and after a failed HTTP status it starts with no wait at all. A server that is overloaded therefore gets the same file again straight away, even when its response says how long to stay away. Make the wait before each retry grow with the number of failed attempts, up to a sensible ceiling. Apply it to failed HTTP statuses too, and honour a Retry-After given in seconds, within reason. The first ordinary retry should still come after 500 ms.

Every retry path here ends the same way: it sets OKHttpRequest.uploadErrorReason and calls makeSynchronizedFileUploadRequest with retryCount + 1. What differs is the wait. A network failure, statuses 106, 109 and 110, a JSONException and any other exception each sleep for a literal 500 ms. The branch for an unsuccessful HTTP response doesn't sleep at all, and its comment says so.

That is the wrong way round for the case that matters most. A 503 or 429 is the server saying it can't cope, and it gets the quickest resend of all. The fixed 500 ms is also weak for a lost connection: if the network is gone for several seconds, a handful of attempts half a second apart can all fall inside the same outage. The callback already holds retryCount, so it knows how far along the chain it is, but it only uses that number to pass on the next one.

I want one helper that works out the pause from retryCount and sleeps, used by all five paths. The pause is 500 ms shifted left by the count, so it doubles each time: 500, 1000, 2000, 4000, then 8000 ms. I clamp the shift to between 0 and 4, which both sets the 8 second ceiling and keeps a large count from overflowing the shift. A linear increase would also work, but it stays short for longer, and these are whole file uploads, so backing off quickly is worth more.

For the failed HTTP status I also read Retry-After from the response. I treat it as a minimum, not a replacement: the wait is the larger of the growing pause and the requested one. A header of 0 or 1 therefore can't defeat the back-off late in a chain. The header can also carry a date, but parsing that brings in clock differences between device and server, so a date simply falls back to the growing pause. The same goes for a missing header or text that isn't a number.

The requested wait needs its own ceiling, because the sleep occupies the thread that delivers the callback. I settle on 30 seconds. A server asking for ten minutes will be retried sooner than it wishes, but blocking a thread that long inside a callback is worse. I clamp the seconds before multiplying by 1000, so a huge number can't overflow and a negative one becomes zero.

Take an onFailure with retryCount 3. Under the present lines it sleeps 500 ms; under the new ones it sleeps 500 shl 3, which is 4000 ms. With retryCount 0 both give 500 ms, so if the first attempt carries 0, as it probably does, the first ordinary retry is no slower than today. Over counts 0 to 4 the total wait goes from 2.5 seconds to 15.5 seconds.

Now take a 503 with Retry-After: 20 and retryCount 0. Today the callback goes straight to the next upload. With the change the requested delay is 20000 ms, the growing one is 500 ms, and it waits 20000 ms. The same response without the header waits 500 ms, and with Retry-After: 120 it waits 30000 ms.

I keep the order the other paths already have: sleep first, then store the reason, then retry. For a failed HTTP status this means the text "Failed response received." lands in uploadErrorReason after the pause rather than at once, which a reader of that shared field could notice. The texts themselves don't change. The helper also keeps swallowing an exception from the sleep, so an interrupted wait still leads on to the retry as it does now.

Two things deserve a check outside this class. The limit on attempts probably lives in makeSynchronizedFileUploadRequest, and the longer total wait has to be acceptable to whoever is waiting for the result. For statuses 106, 109 and 110 the nonce and its fetch time are stored before the pause, so the nonce may be up to 8 seconds old when the next attempt starts. Because nonceFetchTime is taken before the sleep, any age check probably sees the true age, and I leave that order alone.

The header comment and the comment on the HTTP branch both describe the old waits, so they have to be rewritten along with the code. A test should pin the pause for counts 0, 3 and something well past 4, and then the failed-status cases: no header, a header in seconds above the growing pause, one below it, one over 30, and a date. It should also confirm that each path still makes exactly one further attempt with retryCount + 1.

@@ -3,7 +3,9 @@
  * response client or starting another attempt through
  * OKHttpRequest.makeSynchronizedFileUploadRequest with the same parameters and retryCount plus
  * one. Each retry path first stores a message in the shared OKHttpRequest.uploadErrorReason, and
- * most of them wait 500 ms before retrying. Statuses 106, 109 and 110 may also update the shared
+ * all of them wait before retrying, for a pause that starts at 500 ms and doubles with retryCount
+ * up to a ceiling. A failed HTTP status can ask for a longer pause through Retry-After.
+ * Statuses 106, 109 and 110 may also update the shared
  * API.lastNonce and API.nonceFetchTime before the next attempt.
  */
 package com.elvalio.api.fileApi
@@ -23,10 +25,7 @@
 
     override fun onFailure(call: Call, e: IOException) {
         Timber.tag("OKHttpRequest").e(e, "Upload failed :")
-        try {
-            Thread.sleep(500)
-        } catch (ignored: Exception) {
-        }
+        pauseBeforeRetry()
 
         // The reason is stored before the retry call, so the next attempt starts with it already
         // set.
@@ -37,9 +36,10 @@
     override fun onResponse(call: Call, response: Response) {
         // use closes the response on every path, including the early return and each retry below.
         response.use {
-            // A non-2xx HTTP status retries at once, without the 500 ms pause that the other retry
-            // paths take.
+            // A non-2xx HTTP status pauses like the other retry paths, or longer when the server
+            // asks for it.
             if (!response.isSuccessful) {
+                pauseBeforeRetry(requestedDelay(response))
                 OKHttpRequest.uploadErrorReason = "Failed response received."
                 OKHttpRequest.makeSynchronizedFileUploadRequest(internalRequestParams, retryCount + 1)
                 return
@@ -61,10 +61,7 @@
                                 API.lastNonce = responseJson.getString("nonce")
                                 API.nonceFetchTime = System.currentTimeMillis()
                             }
-                            try {
-                                Thread.sleep(500)
-                            } catch (ignored: Exception) {
-                            }
+                            pauseBeforeRetry()
 
                             Timber.tag("OKHttpRequest").w("Upload with response = $decodedResponse retrying again")
                             OKHttpRequest.uploadErrorReason = "Upload failed with response = $decodedResponse"
@@ -82,10 +79,7 @@
                 // Malformed JSON or a missing status is retried in the same way as a network
                 // failure.
                 Timber.tag("OKHttpRequest").e(je, "JSONException ")
-                try {
-                    Thread.sleep(500)
-                } catch (ignored: Exception) {
-                }
+                pauseBeforeRetry()
 
                 OKHttpRequest.uploadErrorReason = je.message.toString()
                 OKHttpRequest.makeSynchronizedFileUploadRequest(internalRequestParams, retryCount + 1)
@@ -93,14 +87,38 @@
                 // Any other exception, including one thrown by encodeResponseToJson or by the
                 // client callback, also starts a retry.
                 Timber.tag("OKHttpRequest").e(e, "Exception ")
-                try {
-                    Thread.sleep(500)
-                } catch (ignored: Exception) {
-                }
+                pauseBeforeRetry()
 
                 OKHttpRequest.uploadErrorReason = e.message.toString()
                 OKHttpRequest.makeSynchronizedFileUploadRequest(internalRequestParams, retryCount + 1)
             }
         }
     }
+
+    // Sleeps for a time that doubles with each failed attempt, but never less than minimumDelay
+    // (in milliseconds).
+    private fun pauseBeforeRetry(minimumDelay: Long = 0L) {
+        val growingDelay = FIRST_RETRY_DELAY_MS shl retryCount.coerceIn(0, MAX_DELAY_DOUBLINGS)
+        try {
+            Thread.sleep(maxOf(growingDelay, minimumDelay))
+        } catch (ignored: Exception) {
+        }
+    }
+
+    // Returns the Retry-After time in milliseconds. A missing header, or one that holds a date
+    // instead of seconds, gives 0 and leaves the growing pause in charge.
+    private fun requestedDelay(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, MAX_REQUESTED_DELAY_SECONDS) * 1000L
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Four doublings of 500 ms make 8 seconds the longest growing pause.
+        const val MAX_DELAY_DOUBLINGS = 4
+
+        // The pause blocks the callback thread, so a longer Retry-After is cut to this.
+        const val MAX_REQUESTED_DELAY_SECONDS = 30L
+    }
 }
